The screen table in the all-screens test is kept by hand, yet the class comment promises that every activity of the manifest is opened. Nothing holds the two together. If someone declares a new screen in the manifest and forgets to add a row, the test still passes and the screen goes untested. A row for an app class that the manifest no longer declares also goes unnoticed.

The test should report both cases in its usual collected failure list, one line per screen. Rows for library screens such as the image picker should stay optional extras.

Today the test builds an `Object[][] screens` table, each row holding an activity class and an optional intent. It loops over it, opening each class with `Robolectric.buildActivity(cls, intent).setup()`, settling, checking `isFinishing()` and tearing down. Failures go into `failures` and are joined into one `assertEquals("", ...)` message.

The only list of screens is that table. The Javadoc says it opens every activity of the manifest, but that is a promise the code never checks. A screen declared in the manifest but missing from the table is simply never launched, and the test passes. The reverse case goes unnoticed too: a row for an app class that is no longer declared. Robolectric will probably still build such an activity, so the row keeps passing while testing something the app can no longer start.

The manifest is available at run time through the package manager. I can ask `app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES)` for its `activities`. Under Robolectric that is probably filled from the merged manifest, with fully qualified names in `ActivityInfo.name`. Comparing those names with the class names in the table gives both directions of the check.

Only the app's own screens should be required. The merged manifest probably also carries library activities, and most of those cannot sensibly be opened here. The image picker row (a `com.yancy` class) is a deliberate extra that should stay allowed. So I limit both directions to names under the test's own Java package. I take that prefix from `AllScreensTest.class.getPackage().getName()` plus a dot rather than typing a package string. The application id read by `getPackageName()` need not equal the Java package, so I don't use it for the prefix. The WeChat entry screens live in a sub-package of that prefix, so they are covered, and they already have rows.

I considered failing fast with a separate assertion before the loop. That goes against the test's own design: failures are collected so that one run names every broken screen. The new findings therefore go into the same `failures` list, using the same `SimpleName: reason` shape. They are added just after the list is created and before the loop. The table's class names are collected into a `TreeSet`, so the undeclared lines come out in sorted order from run to run. If the package info comes back with no activities (`activities` is null), I record one failure saying so. Skipping the check in that case would quietly weaken it.

Two examples. Suppose the manifest declares a `com.garravik.scapplication.ui.useraccount.CouponActivity` with no row. Today the loop never touches it and the assertion compares "" with "", so the test passes. With the check, the joined message contains "CouponActivity: no row in the screen table" and the test fails. Now suppose the table still lists `LogisticsActivity` after it has left the manifest. Today that row opens and passes. With the check it adds "LogisticsActivity: not declared in the manifest", while the row itself still runs as before. A class listed twice, such as `AddEditAddrActivity`, counts once in the set, so it raises nothing extra.

Nothing else in the loop changes. The finishing rule for `WXEntryActivity` and the teardown with a second `settle()` stay as they are. The final assertion still compares with the empty string, so existing failures read the same. The check only adds lines to the message and never removes a row or relaxes a condition. I update the header comment and the class Javadoc so they state that the table is checked against the manifest, not merely claimed to match it.

The new code needs imports for `ActivityInfo`, `PackageManager`, `Set` and `TreeSet`. `getPackageInfo` throws `NameNotFoundException`, which the test method's `throws Exception` already covers. What this pins down is that an unlisted app screen and a stale app row each fail with a named line. A manifest that yields no activities fails too, and library activities neither fail nor need rows.

@@ -3,13 +3,18 @@
  * real ids from it (album, package, goods, meetup, tracks, address, order) to build each screen's
  * extras. Each row of the screen table is launched under Robolectric and the main looper is
  * settled until no server call is in flight. The activity is then checked for finishing and torn
- * down before the next row. Failures are collected instead of thrown, so one run names every
- * broken screen, and the test passes only when that list stays empty.
+ * down before the next row. Before any screen opens, the table is compared with the activities
+ * the manifest declares under the app's own package: a declared screen without a row, or a row
+ * for an app class the manifest does not declare, is a failure too. Failures are collected
+ * instead of thrown, so one run names every broken screen, and the test passes only when that
+ * list stays empty.
  */
 package com.garravik.scapplication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -77,6 +82,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -86,7 +93,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens every activity of the manifest with the extras its callers pass, as a logged-in user. Real graphics: the player
+ * Opens every activity of the manifest with the extras its callers pass, as a logged-in user, and fails when the
+ * screen table and the manifest's own activities disagree. Real graphics: the player
  * blurs a scaled cover, and LEGACY bitmaps made through a Matrix carry no pixels.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -225,6 +233,33 @@
                 {ImageSelectorActivity.class, new Intent().putExtra("config", pickerConfig)},
         };
         List<String> failures = new ArrayList<>();
+        // Every activity the manifest declares under the app's own package needs at least one row,
+        // and every row for a class of that package must be declared. Library screens such as the
+        // image picker may have rows but are not required.
+        String appPrefix = AllScreensTest.class.getPackage().getName() + ".";
+        Set<String> listed = new TreeSet<>();
+        for (Object[] screen : screens) {
+            listed.add(((Class<?>) screen[0]).getName());
+        }
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (declared == null) {
+            failures.add("manifest: no activities declared");
+        } else {
+            Set<String> declaredNames = new TreeSet<>();
+            for (ActivityInfo info : declared) {
+                declaredNames.add(info.name);
+                if (info.name.startsWith(appPrefix) && !listed.contains(info.name)) {
+                    failures.add(info.name.substring(info.name.lastIndexOf('.') + 1)
+                            + ": no row in the screen table");
+                }
+            }
+            for (String name : listed) {
+                if (name.startsWith(appPrefix) && !declaredNames.contains(name)) {
+                    failures.add(name.substring(name.lastIndexOf('.') + 1) + ": not declared in the manifest");
+                }
+            }
+        }
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) screen[0];
